When someone prepares a download of several episodes, the confirmation dialog names the whole batch by one series title, or by the first item's own title. It never says which episodes are included, so a wrong selection is only noticed after the download has started. Please have the dialog also show the titles of the selected episodes, between the opening sentence and the notices. A long selection must stay readable: show at most eight entries, and if titles are left out, say how many. The confirmation for a single episode should read exactly as it does today.

The confirmation message currently has two parts: title, then a blank line, then the entries of notices joined by line breaks. For a single item, title contains the episode title. For several items, as the comment above title explains, the first item's series title stands for the whole batch, or that item's own title when the series title is null. That is a reasonable headline, but it is the only thing in the message that identifies the content. The user is asked to confirm a batch without being told which episodes it contains.

The information is already at hand. batch.items holds the selection, and OfflineManager.episodeTitle produces the text that names an episode in the single-item case. What is missing is a section that applies that function to each item when there are several. I want it between the headline and the notices, because it explains the headline, while the notices are remarks about the download as a whole.

I considered putting the titles into the headline itself, but the headline comes from translated resources, and a multi-line list inside a sentence would read badly. Treating the titles as further notices would be simple, but it would mix episode names with remarks about the batch. Switching the dialog from setMessage to setItems is not an option either, because AlertDialog does not show a message and an item list together. A separate text section keeps the dialog structure, the buttons and the ConfirmClickListener call as they are.

The overview needs a limit, since a whole season would otherwise push the notices far down. I settle on eight entries, and the line that counts the omitted titles takes up one of them. Up to eight episodes are therefore listed completely, while nine give seven titles and a count of two. If I kept eight titles and then appended the count, nine episodes would produce a ninth line just to hide one title, which could have stood there instead. The limit counts entries and not screen lines, so a very long title can still wrap.

The count has to work without a new translated text, because this change should stay within the one class. An ellipsis followed by a plus sign and the number is understandable in any language, and each title gets a bullet so that a wrapped title is not mistaken for two episodes. The titles keep the order of batch.items, and I do not sort them or merge duplicates: two equal titles are still two downloads, and the user should see that.

Take three episodes titled A, B and C, with T as the headline and a single notice N. Today the message is T, a blank line and N. With the overview it is T, a blank line, the three bulleted titles on their own lines, another blank line and N. With twelve episodes, the middle section has the first seven titles and then "… +5". With one episode the helper returns null, listOfNotNull drops that section, and the result is again T, a blank line and N, character for character what the present concatenation gives.

The signature of onDownloadFinished does not change, so BackgroundTask, which passes a null plan and a failure text, is unaffected, and so is ConfirmClickListener, which only constructs the handler. One thing differs at run time: episodeTitle is now called for every listed item and not just for a lone one. It probably only builds a string from the item's fields, and at most eight calls per dialog should not matter, but I still have to check that it copes with every kind of item that a batch can hold.

DownloadFlowTest already calls onDownloadFinished with a plan at the budget and one byte above it, so it is a natural home for further cases. A test should pin down the unchanged message for one item, the complete list for two and for eight items, and the switch at nine, where seven titles and "… +2" are expected. It should also check that the overview stands before the notices and that the titles follow the order of the batch.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a background download preparation into feedback on the main activity: an
  * error dialog, a toast explaining why nothing was selected, a refusal when storage is short, or a
- * confirmation dialog whose positive button hands the batch to ConfirmClickListener. As a (String)
+ * confirmation dialog whose positive button hands the batch to ConfirmClickListener. For several
+ * episodes, that dialog also lists their titles, up to a fixed number of entries. As a (String)
  * -> Unit, the same instance also serves as a text callback that shows each message as a long
  * toast.
  */
@@ -84,7 +85,8 @@
         }
 
         // A single item is named by its episode title. For several items, the first item's series
-        // title, or its own title when that is null, stands for the whole batch.
+        // title, or its own title when that is null, stands for the whole batch. That headline does
+        // not say which episodes are included, so episodeOverview names them below it.
         val title =
             if (selected.size == 1) {
                 val first = selected.first().item
@@ -120,13 +122,50 @@
         // on.
         AlertDialog.Builder(activity)
             .setTitle(R.string.download_title)
-            .setMessage(title + "\n\n" + notices.joinToString("\n"))
+            .setMessage(
+                listOfNotNull(title, episodeOverview(batch), notices.joinToString("\n"))
+                    .joinToString("\n\n"),
+            )
             .setPositiveButton(R.string.download_action, ConfirmClickListener(activity, batch, 1))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * The titles of a batch with several episodes, one per line and in the order of the batch, or
+     * null for a single episode, which the headline already names.
+     */
+    private fun episodeOverview(batch: DownloadPlan): String? {
+        val selected = batch.items
+        if (selected.size < 2) return null
+
+        // When the batch is too long, the line with the count takes the place of a title. The
+        // overview therefore never has more than MAX_LISTED_EPISODES entries, and the count is
+        // never just one.
+        val shown =
+            if (selected.size <= MAX_LISTED_EPISODES) {
+                selected.size
+            } else {
+                MAX_LISTED_EPISODES - 1
+            }
+        val lines =
+            selected
+                .take(shown)
+                .map { "\u2022 " + OfflineManager.episodeTitle(it.item) }
+                .toMutableList()
+        val omitted = selected.size - shown
+        if (omitted > 0) {
+            lines += "\u2026 +$omitted"
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun invoke(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Entries in the episode overview, including the line that counts the omitted titles.
+        const val MAX_LISTED_EPISODES = 8
+    }
 }
